Every target database the test base makes has exactly one table, test_user, with three fixed rows. Tests that need a second table, such as one to join against, a table with an index, or a different set of rows, have nowhere to put it except raw SQL against the main template. That SQL would bypass the base's tracking, and nothing ensures the database it writes into is one the class made and will drop. Tests should be able to add further tables with their own rows to a registered target database. Those tables should be cleaned up with that database, and databases the class did not make should be refused.

Today registerTarget does everything in one go. It creates the database, records it in databases, creates test_user with its two columns and comment, inserts the three rows as literal SQL text, and registers the data source through dbtool.datasource.onNew under the same code. dropTargets then deletes the datasource row and drops each recorded database. The only tables a target database can ever hold are the one built inside that method. A subclass wanting more shape has to call main.execute itself. The base would not know about it, and a typo in the database name could write into the main database or any other schema on the local server.

For an explain tool that is a real gap. The interesting plans involve joins, secondary indexes and tables of differing size. None of these can be set up through the base now, and each test class would grow its own ad hoc DDL.

What I want is one helper that takes the target database, a table name, the table definition (the column list in brackets plus any table options such as a comment) and any number of rows. It creates the table and inserts the rows. registerTarget then becomes a user of the same helper for test_user, so there is one code path for building tables. The existing callers, which pass uniq to registerTarget and then query test_user, get the same table and the same three rows.

The helper checks that db is in databases before it runs any SQL. A table can then only land in a database this class created, and it goes away when dropTargets drops that database. No second cleanup list is needed. For the same reason I do not track tables separately: dropping the database removes all of them, so a per-table drop step would add nothing. I note that in the comment next to the drop. registerTarget adds db to databases before it calls the helper, as it already records the database before making the table. So the check passes there, and a failure in table creation still leaves the database scheduled for dropping.

The rows go in through JdbcTemplate.batchUpdate with bound parameters rather than being spliced into the SQL text. The current insert writes the literals directly, which is fine for three constants but not for values a test passes in, such as strings with quotes or nulls. Each row is an Object[] in column order. The placeholder list is built from the width of the first row with Collections.nCopies and String.join, and the rows are handed over as a List via Arrays.asList. Both of those need new imports from java.util. Identifiers still cannot be bound, so db and table go into the text as they are. The existing comment already says db must be a plain identifier, and the helper's Javadoc says the same of table.

I considered letting callers pass a whole insert statement instead of rows. That would have been simpler, but it would push the quoting back onto every test. It would also make it easy to insert into some other table than the one just created. Another option was an overload of registerTarget with extra table definitions. That mixes two jobs, registering a data source and shaping the schema. Some tests will want several tables in one database and only one registration. A separate call after registerTarget keeps the order explicit.

Edge cases. If no rows are given, only the create runs and the batch is skipped. If rows have different widths, the helper throws IllegalArgumentException naming the table and both widths before any insert. The table already exists at that point, but it belongs to a tracked database and is dropped with it. If db is not a target database, for example the main database "dbtool", the helper throws IllegalArgumentException with the name and nothing is created. The definition string is the caller's, so a bad definition fails in execute as it would today.

Take an example. Under the present code, registerTarget("testabc") runs create database testabc, create table testabc.test_user (...) comment 'users', then insert into testabc.test_user values (1,'a'),(2,'b'),(3,'c'). After the change the same call runs the same create statements, then insert into testabc.test_user values (?,?) as a batch of three with the arguments [1,"a"], [2,"b"] and [3,"c"]. The ids bind to the bigint column, so a later select returns the same three rows. The onNew call and its return value are unchanged.

A second example: createTable("testabc", "test_order", "(id bigint primary key, user_id bigint, key (user_id))", new Object[] {10, 1}, new Object[] {11, 2}) after that registration. It runs create table testabc.test_order (...) and a batch insert into testabc.test_order values (?,?) with two argument sets. The target data source then sees a second table with an index. Calling the same method with "dbtool" as db throws before touching the server.

A test built on this should pin down three things. The test_user rows still read back as ids 1 to 3 with names a to c through the existing query endpoints. A second table created with the helper is visible through the registered data source and holds exactly the given rows. A call naming a database the class did not register is refused. Beyond the helper itself, the class comment needs updating and databases needs a comment: the first says each class makes its own databases and rows, and the second should say the list now also gates where tables may be added.

@@ -7,6 +7,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -26,6 +28,8 @@
 /**
  * The started program (its own Spring context, HTTP on a random port) on the local MariaDB and Redis; one context is
  * shared by all subclasses. Each class makes its own target databases and rows with unique names and drops them.
+ * Besides test_user, a class can put further tables with their own rows into its target databases with createTable;
+ * they go when the database is dropped.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -38,6 +42,7 @@
      * With PER_CLASS there is one value per test class.
      */
     protected final String uniq = "test" + Long.toString(System.nanoTime(), 36);
+    /** The target databases this class made; createTable only puts tables into these, and dropTargets drops them. */
     private final List<String> databases = new ArrayList<>();
 
     @Autowired
@@ -84,10 +89,34 @@
         main.execute("create database " + db);
         // Recorded before the table is made, so a later failure still drops the database.
         databases.add(db);
-        main.execute("create table " + db + "." + TABLE + " (id bigint primary key, name varchar(50) comment 'user name') comment 'users'");
-        main.execute("insert into " + db + "." + TABLE + " values (1,'a'),(2,'b'),(3,'c')");
+        createTable(db, TABLE, "(id bigint primary key, name varchar(50) comment 'user name') comment 'users'",
+                new Object[] {1, "a"}, new Object[] {2, "b"}, new Object[] {3, "c"});
         ok(call("dbtool.datasource.onNew", dataSource(db, db)));
         return db;
+    }
+
+    /**
+     * Creates table db.table from definition, the column list in brackets and any table options, and inserts rows,
+     * each an Object[] of values in column order that are bound as parameters. db must be a target database of this
+     * class, so the table goes with it in dropTargets. Like db, table goes into the SQL text as it is and must be a
+     * plain identifier.
+     */
+    protected void createTable(String db, String table, String definition, Object[]... rows) {
+        if (!databases.contains(db)) {
+            throw new IllegalArgumentException("not a target database of this class: " + db);
+        }
+        main.execute("create table " + db + "." + table + " " + definition);
+        if (rows.length == 0) {
+            return;
+        }
+        int width = rows[0].length;
+        for (Object[] row : rows) {
+            if (row.length != width) {
+                throw new IllegalArgumentException("rows of " + table + " differ in width: " + width + " and " + row.length);
+            }
+        }
+        main.batchUpdate("insert into " + db + "." + table + " values (" + String.join(",", Collections.nCopies(width, "?")) + ")",
+                Arrays.asList(rows));
     }
 
     @AfterAll
@@ -95,6 +124,7 @@
         for (String db : databases) {
             // Removes the row that onNew registered before the database itself goes.
             main.update("delete from datasource where db = ?", db);
+            // Every table that createTable put into the database goes with it.
             main.execute("drop database if exists " + db);
         }
     }
